Casting a skill that is already running puts a second copy of the same skill id into another slot. Both copies then run every frame: the radar band and the lightning rise move twice as fast, the shield and overlay are drawn twice, and with the bomb carpet one of the two slots is never freed, so a slot is lost until the game resets. A recast should refresh the running skill in the slot it already holds, restarting its timers. Recasting the super weapon should not disturb the gun that is handed back when it ends.

Both skillStart overloads begin the same way. They scan skillIndex for the first entry equal to -1, drop the cast if there is none, and write the id into that slot. Nothing checks whether the id is already present. The per-skill state (displayX, boltY, curBoltFrame, boomPos, the cur_*_Time stamps) belongs to the id and not to the slot, as the javadoc says. So a second cast of a running id resets that shared state, but it still takes a fresh slot. From then on, paint and logic walk every occupied slot and act on the same fields once per slot.

The effects are easy to work out. Say skillIndex is {5, -1, -1} and skill 5 is cast again. Today the array becomes {5, 5, -1}. Each paint call runs case 5 twice, so displayX grows by 2 × displaySpeed = 60 per frame instead of 30, and the band is drawn twice. For id 3, each slot in STATE_BOLT_1 adds boltSpeed[curBoltFrame] and increments curBoltFrame, so the bolt finishes its seven-entry rise in about half the frames. Id 2 increments count twice per paint and draws the shield twice. Id 4 draws the full-width overlay twice.

The bomb carpet is worse. In logic, when a bomb's explosion is over and it is still drawn, the slot being processed deals the damage and calls setDraw(false). For the last bomb it also calls skillOver on its own index i. With two slots holding 0, the slot that comes first in skillIndex clears every finished bomb. The second slot never finds a bomb that is both over and drawn, so it never reaches skillOver and stays at 0 indefinitely. Only two slots remain for other skills, and paint keeps stepping that dead slot every frame.

The fix is to decide, before any setup runs, which slot a cast should use. If some slot already holds the id, the cast reuses it. Otherwise it takes the first free one, and otherwise it is dropped as today. I am adding a small private helper, findSlot, that returns that index or -1. Both overloads call it, so the two copies of the scan cannot drift apart. The setup switch stays as it is. The existing id-keyed fields get reset, which is exactly the "refresh" behaviour wanted, and only one slot ever points at them. In the example above, recasting 5 leaves skillIndex at {5, -1, -1} and restarts displayX at -30 and cur_XX_Time at the current app time. The band then moves 30 px per frame as intended.

I also considered making the is… queries or skillOver cope with duplicates. That treats the symptom and leaves the doubled paint speed in place. Rejecting a recast outright would also work, but then a player could not top up a shield or extend the time stop, and the existing comment already describes recast as resetting the timers. Keeping one slot per id and letting the recast refresh it matches that comment and costs the least.

Id 1 needs special care. Its setup calls changeGun2 with the last entry of Data.GUN_DATA, and skillOver later calls changeGun2 with role.getOldGunId(). changeGun2 probably records the gun being replaced as the old gun. If so, a recast while the super weapon is already equipped would record the super weapon itself, and the role would keep it after the skill ends. So each overload notes whether the chosen slot was already occupied. A recast of id 1 only restarts cur_CJWQ_Time and skips the gun change. A first cast still calls changeGun2 exactly as before.

I derive the recast flag from whether the chosen slot was not -1 before writing, rather than comparing the slot to index. That way a stray -1 argument is never treated as a recast. findSlot can only return an occupied slot when it holds the same id, so the flag means exactly "this id was already running".

Callers are not affected. GameUi still reads skillIndex directly to see whether an id is active, and now it will find at most one slot per id. GameLogic still drives initAll, resetAll, paint, logic and destroyAll unchanged. The existing test casts 3 then 1 and expects {3, 1, -1}. findSlot finds no running 1 and returns slot 1, so that result holds. checkSkillOver then frees slot 1 and gives back the gun, still producing {3, -1, -1}.

The comments have to follow. The class header says skillStart claims the first free slot, which is no longer the whole story. The javadoc on the two-argument overload says a cast takes the first free slot and that recasting resets timers. I am rewording it to describe the reuse and the id 1 exception. The case 1 comment about equipping the last gun gains a note that a recast only restarts the timer. The one-argument overload's javadoc still says it does the same setup with the level from Data.skillLevel, which stays true.

A test should cast 5 twice and assert skillIndex equals {5, -1, -1}. It should cast 0, then 2, then 0 again and assert {0, 2, -1}. It should fill all three slots with distinct ids and check that a recast of one of them is still accepted while a fourth, new id is dropped. Checking that a recast of 1 does not change the role's old gun would need a role in place, so that part probably belongs in a wider test.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three combat skills at once, each held in a slot of skillIndex by an id from 0 to 5:
  * a carpet of falling bombs, a temporary gun change, a damage-absorbing shield, a rising lightning
- * strike, a full-width overlay and a sweeping vertical band. skillStart claims the first free slot
- * and sets up that id's timers and positions. On each frame, paint animates every occupied slot
+ * strike, a full-width overlay and a sweeping vertical band. skillStart reuses the slot already
+ * running an id, or else claims the first free slot, and sets up that id's timers and positions.
+ * On each frame, paint animates every occupied slot
  * and logic deals damage and checks expiry, both reading and writing the same per-skill fields.
  * skillOver frees a slot and gives back the role's previous gun, and the is… queries let other
  * code test whether an id is active. Images come from loadRes, called directly or through the
@@ -409,20 +410,18 @@
 	private int count;
 
 	/**
-	 * Takes the first free slot, so a cast with all three slots busy is dropped. State fields
-	 * belong to a skill id, not a slot, so casting an id already running resets that id's timers.
+	 * Recasting an id that is already running refreshes it in the slot it holds, so one id never
+	 * occupies two slots. Otherwise it takes the first free slot, and a cast with all three slots
+	 * busy is dropped. State fields belong to a skill id, not a slot, so a recast resets that id's
+	 * timers and positions; a recast of id 1 keeps the gun change already in place.
 	 */
 	public void skillStart(int index, int level) {
-		int i;
-		for (i = 0; i < skillIndex.length; i++) {
-			if (skillIndex[i] == -1) {
-				break;
-			}
-		}
-		// no free slot: the skill is not started
-		if (i >= skillIndex.length) {
+		int i = findSlot(index);
+		// no free slot and no running copy: the skill is not started
+		if (i < 0) {
 			return;
 		}
+		boolean recast = skillIndex[i] != -1;
 		skillIndex[i] = index;
 
 		switch (skillIndex[i]) {
@@ -465,8 +464,11 @@
 			
 		case 1:
 			cur_CJWQ_Time = MainActivity.getScrMgr().getAppTimer();
-			// Equips the last gun in Data.GUN_DATA until skillOver gives back getOldGunId.
-			GameLogic.getGameRole().changeGun2(Data.GUN_DATA.length - 1);
+			// Equips the last gun in Data.GUN_DATA until skillOver gives back getOldGunId; a
+			// recast only restarts the timer, so the gun to give back is not overwritten.
+			if (!recast) {
+				GameLogic.getGameRole().changeGun2(Data.GUN_DATA.length - 1);
+			}
 			break;
 			
 		case 2:
@@ -513,16 +515,12 @@
 	 * skill's index.
 	 */
 	public void skillStart(int index) {
-		int i;
-		for (i = 0; i < skillIndex.length; i++) {
-			if (skillIndex[i] == -1) {
-				break;
-			}
-		}
-		// no free slot: the skill is not started
-		if (i >= skillIndex.length) {
+		int i = findSlot(index);
+		// no free slot and no running copy: the skill is not started
+		if (i < 0) {
 			return;
 		}
+		boolean recast = skillIndex[i] != -1;
 		skillIndex[i] = index;
 
 		switch (skillIndex[i]) {
@@ -561,7 +559,9 @@
 			
 		case 1:
 			cur_CJWQ_Time = MainActivity.getScrMgr().getAppTimer();
-			GameLogic.getGameRole().changeGun2(Data.GUN_DATA.length - 1);
+			if (!recast) {
+				GameLogic.getGameRole().changeGun2(Data.GUN_DATA.length - 1);
+			}
 			break;
 			
 		case 2:
@@ -596,6 +596,24 @@
 			AudioTools.playSound("Sound/Skill_Radar.mp3", 0);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the slot already running this id, else the first free slot, else -1 when all
+	 * slots hold other ids.
+	 */
+	private int findSlot(int index) {
+		for (int i = 0; i < skillIndex.length; i++) {
+			if (skillIndex[i] == index) {
+				return i;
+			}
+		}
+		for (int i = 0; i < skillIndex.length; i++) {
+			if (skillIndex[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
